Working out a work type's break durations fails with a number format error when the stored text is empty, contains an empty entry between separators, or has a space around or in place of the day index. Such harmless text should be tolerated so valid breaks still come through, while genuinely malformed rules keep failing.

The null check on durations only protects against a missing value. An empty string passes it, and splitting an empty string on the '|' separator still yields one entry, itself empty. That entry reaches Float.parseFloat(interval[0]) and throws NumberFormatException. A doubled or leading separator produces the same kind of blank entry. The day index has a related weakness: Float.parseFloat ignores surrounding whitespace, but Integer.parseInt does not, so a space after the last comma is fatal there and harmless in the from field.

I want to skip an entry that is blank after trimming, before any WorkTypeBreakDuration is built for it, and to trim the fifth field before parsing it. If that field holds only whitespace, I treat it like an entry that has no fifth field and leave the day index unset. Checking only whether the whole text is empty would miss blank entries between valid ones. Catching the parse exceptions around each entry would be broader, but it would silently drop a mistyped rule, possibly a required break, so I prefer to let real mistakes surface as they do today.

With an empty text, the present code throws; afterwards the loop adds nothing. With "7,12,0.5||12,18,0.25", the middle entry throws now, whereas afterwards both real rules are parsed and then go through applicableForDay as usual. With "7,12,0.5,req, 1", parseInt receives " 1" and throws; afterwards setDayIndex receives 1. An entry such as "7,12" is not blank, so it still ends in ArrayIndexOutOfBoundsException, and "abc" as a day index still gives NumberFormatException.

The comment describing the exceptions has to say that the short-entry case concerns non-blank entries only. Tests should pin down the empty text, a blank entry between two valid ones, a padded day index, a whitespace-only day index, and the two failures that remain. The valid rules in those tests need a date they apply to, since the date filter still decides what is kept.

@@ -282,12 +282,17 @@
       String[] breakTimes = durations.split("\\|");
 
       for (String breakTime : breakTimes) {
+        // An empty text, or a leading or doubled '|', yields a blank entry that holds no rule.
+        if (breakTime.trim().isEmpty()) {
+          continue;
+        }
+
         WorkTypeBreakDuration duration = new WorkTypeBreakDuration();
 
         // Example: "7,12,0.5,req,1" gives from 7, to 12, breakInHours 0.5, required true and day
-        // index 1, while "7,12,0.5" leaves required and the day index unset. An entry with fewer
-        // than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
-        // NumberFormatException.
+        // index 1, while "7,12,0.5" leaves required and the day index unset. A non-blank entry with
+        // fewer than three fields throws ArrayIndexOutOfBoundsException, and text that is not a
+        // number in a numeric field throws NumberFormatException.
         String[] interval = breakTime.split(",");
 
         duration.from = Float.parseFloat(interval[0]);
@@ -300,8 +305,10 @@
             duration.required = true;
           }
         }
-        if (interval.length >= 5) {
-          duration.setDayIndex(Integer.parseInt(interval[4]));
+        // Integer.parseInt rejects surrounding spaces, unlike Float.parseFloat, so the day index is
+        // trimmed first; a blank one is left unset.
+        if (interval.length >= 5 && !interval[4].trim().isEmpty()) {
+          duration.setDayIndex(Integer.parseInt(interval[4].trim()));
         }
         if (duration.applicableForDay(date)) {
           workTypeBreakDurations.add(duration);
